In the face style sheet, tapping the style that is already selected is handled like a real change. A change-style event goes to analytics and the parent fragment is told that a style was picked, although nothing is different. Users should be able to tap their current style simply to close the sheet. In that case no analytics event should be recorded and the parent should receive no result. Picking a different style must keep working as it does now, and so must picking either style when the stored one has no button. This keeps the change-style numbers meaningful and spares the parent needless work.

Both click listeners run unconditionally. Whichever radio button is tapped, the listener calls mira.logEventChangeStyleTapped with MiraChangeStyleSource.SETTINGS, puts the style into an Intent and hands that to parentFragment through onActivityResult. Neither listener looks at the style that is already stored, even though onViewCreated has just read viewModel.faceStyle to decide which button to check. The sheet therefore knows the current style, but does not use it when a tap arrives.

This matters because a checked RadioButton still fires its click listener when it is tapped again. Tapping the highlighted entry is a natural way to say "keep this one", and it should amount to closing the sheet. Today that gesture is counted as a style change and sends the parent a RESULT_CODE_FACE_STYLE_SELECTED result. What the parent does with a repeated style is outside these lines. It probably stores the style and refreshes whatever depends on it, which is wasted effort when the style is the same.

The comparison belongs in the sheet and not in the receiver of the result. By the time the parent could compare styles, the analytics event would already have been sent, so a check there would solve only half of the problem. The view model already exposes the value here, and no new dependency is needed. Disabling the checked button is another possibility, but then a tap on it would do nothing and the user would lose the quick way to close the sheet.

I want each listener to compare viewModel.faceStyle with its own style and to do the reporting only when they differ, while dismiss() stays outside the condition so that the sheet closes either way. The logging and the result delivery are identical in the two listeners apart from the FaceStyle constant, so I move them into one private function that takes the style. Otherwise I would be wrapping two copies of the same block in two conditions. The order inside stays as it is: first the event, then the result. The dismissal still comes after both, which the existing comment about parentFragment relies on.

Take a stored style of KENGA. Under the present lines, tapping radioButtonKenga logs a change-style event for KENGA, delivers an Intent whose EXTRA_FACE_STYLE is FaceStyle.KENGA, and dismisses the sheet. Under the new lines the comparison finds the styles equal, so the only effect is the dismissal. If the user taps radioButtonAnime instead, the styles differ, and the event for ANIME, the result carrying FaceStyle.ANIME and the dismissal all happen exactly as they do now.

The stored style can also be one that has no button, in which case the group starts out unchecked. Neither KENGA nor ANIME equals such a value, so either tap still counts as a change and is reported. I extend the comment above the when to say so, because the comparison depends on the same value. I compare against viewModel.faceStyle and not against the checked id of the RadioGroup, because a tap on an unchecked button has already changed the checked id by the time its click listener runs.

SettingsFragment opens the sheet with newInstance() and show(), and neither that call nor the request code, result code or extra key changes. The one difference for the receiving side is that it hears nothing when the current style is tapped again. I still have to check that EmojisNavigationFragment does not use that repeated result for something else, such as leaving the settings screen. The header comment also has to be corrected, since it says that every tap on a style is logged and passed on.

A test should pin down three cases with a fake Mira and a parent fragment that records its results. With KENGA stored, tapping KENGA must produce no event and no result but must dismiss the sheet. With KENGA stored, tapping ANIME must produce one event and one result carrying FaceStyle.ANIME. With a stored style that has no button, tapping either one must be reported. The first two cases deserve a mirrored run with ANIME stored, because each listener has its own comparison and a missing one in the ANIME listener would otherwise go unnoticed.

@@ -2,9 +2,9 @@
  * Shows a bottom sheet with one radio button per face style and pre-checks the style currently
  * stored in the profile, read through the view model. Dependencies come from Kodein: the analytics
  * object is injected, and the view model is built by a factory that resolves its constructor
- * arguments from the same container. Tapping a style logs the tap with the settings source, passes
- * the chosen FaceStyle to the parent fragment through an onActivityResult call, then dismisses the
- * sheet.
+ * arguments from the same container. Tapping a style other than the stored one logs the tap with the
+ * settings source, passes the chosen FaceStyle to the parent fragment through an onActivityResult
+ * call, then dismisses the sheet. Tapping the stored style only dismisses the sheet.
  */
 package com.velralia.app.fragments.dialogs
 
@@ -67,7 +67,8 @@
 
         val radioButtonFaceStyles = view.findViewById<RadioGroup>(R.id.radioGroupFaceStyles)
 
-        // Only KENGA and ANIME map to a button; any other stored style leaves the group unchecked.
+        // Only KENGA and ANIME map to a button; any other stored style leaves the group unchecked,
+        // and a tap on either button then counts as a change.
         when (viewModel.faceStyle) {
             FaceStyle.KENGA -> {
                 radioButtonFaceStyles.check(R.id.radioButtonKenga)
@@ -79,19 +80,10 @@
         }
 
         view.findViewById<RadioButton>(R.id.radioButtonKenga).setOnClickListener {
-            mira.logEventChangeStyleTapped(FaceStyle.KENGA.mira, MiraChangeStyleSource.SETTINGS)
-
-            val intent = Intent()
-            // FaceStyle is an enum, so it goes in as a Serializable extra and has to be read back
-            // as Serializable.
-            intent.putExtra(ChangeFaceStyleDialogFragment.EXTRA_FACE_STYLE, FaceStyle.KENGA)
-
-            // Shown from SettingsFragment, whose parent EmojisNavigationFragment takes this result
-            parentFragment?.onActivityResult(
-                EmojisNavigationFragment.REQUEST_CODE_CHANGE_FACE_STYLE,
-                ChangeFaceStyleDialogFragment.RESULT_CODE_FACE_STYLE_SELECTED,
-                intent
-            )
+            // Tapping the style already in use only closes the sheet.
+            if (viewModel.faceStyle != FaceStyle.KENGA) {
+                reportFaceStyleChange(FaceStyle.KENGA)
+            }
 
             // The sheet is dismissed after the result is delivered, so parentFragment is still set
             // when the call is made.
@@ -100,20 +92,32 @@
 
         // Same steps as the KENGA handler, with ANIME.
         view.findViewById<RadioButton>(R.id.radioButtonAnime).setOnClickListener {
-            mira.logEventChangeStyleTapped(FaceStyle.ANIME.mira, MiraChangeStyleSource.SETTINGS)
-
-            val intent = Intent()
-            intent.putExtra(ChangeFaceStyleDialogFragment.EXTRA_FACE_STYLE, FaceStyle.ANIME)
-
-            parentFragment?.onActivityResult(
-                EmojisNavigationFragment.REQUEST_CODE_CHANGE_FACE_STYLE,
-                ChangeFaceStyleDialogFragment.RESULT_CODE_FACE_STYLE_SELECTED,
-                intent
-            )
+            if (viewModel.faceStyle != FaceStyle.ANIME) {
+                reportFaceStyleChange(FaceStyle.ANIME)
+            }
 
             dismiss()
         }
 
     }
 
+    /**
+     * Logs the change to [faceStyle] and delivers it to the parent fragment.
+     */
+    private fun reportFaceStyleChange(faceStyle: FaceStyle) {
+        mira.logEventChangeStyleTapped(faceStyle.mira, MiraChangeStyleSource.SETTINGS)
+
+        val intent = Intent()
+        // FaceStyle is an enum, so it goes in as a Serializable extra and has to be read back
+        // as Serializable.
+        intent.putExtra(ChangeFaceStyleDialogFragment.EXTRA_FACE_STYLE, faceStyle)
+
+        // Shown from SettingsFragment, whose parent EmojisNavigationFragment takes this result
+        parentFragment?.onActivityResult(
+            EmojisNavigationFragment.REQUEST_CODE_CHANGE_FACE_STYLE,
+            ChangeFaceStyleDialogFragment.RESULT_CODE_FACE_STYLE_SELECTED,
+            intent
+        )
+    }
+
 }
